When a return creates lost holiday periods, a worker whose cycle starts on 29 February gets wrong dates. The first year closes on 27 February instead of 28 February, and every later period then starts on 28 February, even in the next leap year. A return on 1 March can even leave an extra lost period of a single day. In common years the anniversary of 29 February should count as 1 March, and in leap years as 29 February again, also when earlier holiday records exist. All other start days must keep today's periods, and stored records stay untouched.

The loop that creates the lost periods keeps one calendar, dtAquisitivo, and moves it forward on every pass. It takes the current value as pai, adds one year, steps back one day to get the candidate end, chooses paf, and steps forward one day so that the next pass starts there. Each start is therefore derived from the previous start, and nothing remembers the day on which the cycle began.

For almost every day of the year that is harmless, because adding a year lands on the same day and month. The exception is 29 February. Calendar.add with YEAR has no such day in a common year, so it falls back to 28 February. The step back then gives 27 February, and the step forward returns to 28 February. The first period has lost a day, and the next one starts too early.

The second half of the problem is that the loss is permanent. Once dtAquisitivo holds 28 February, the following additions have a perfectly valid day to land on, so it stays on 28 February in every later year. The original 29 February never comes back, not even when the loop reaches another leap year.

Take a cycle that starts on 29 February 2020 and a return on 10 April 2024. The present lines give 29 February 2020 to 27 February 2021, then 28 February to 27 February for the next three years, and finally 28 February 2024 to 9 April 2024. What I want is 29 February 2020 to 28 February 2021, then 1 March to 28 February three times, the last of them ending on 28 February 2024, and then 29 February 2024 to 9 April 2024.

A shorter case shows the damage more plainly. With the same start and a return on 1 March 2021, the present loop writes 29 February 2020 to 27 February 2021. It then finds that 28 February 2021 is still one day before the return and writes a second lost period that begins and ends on 28 February 2021. With the anniversary on 1 March, the first period ends on 28 February 2021, the next start equals the return date, and the loop stops after one record.

I have to settle what the anniversary is in a common year. Falling back to 28 February is what the calendar does by itself, but it closes the first year a day early. Counting it as 1 March keeps the rule already used for every other start day: a period ends on the day before the next one starts, and a period opened on 29 February ends on the last day of the following February. So I move the date one day forward whenever adding the years has changed the day of the month, which for whole years happens only with 29 February.

Moving that one date forward inside the existing loop would not be enough. The start would become 1 March 2021, and adding a year to that each time would give 1 March 2024 rather than 29 February 2024. The drift would merely point the other way. Each start has to be counted from the first day of the cycle with a growing number of years, so the loop keeps that first day in inicioCiclo and the count in anosCiclo, and asks getAniversario for the next start.

There is a further catch where the loop gets its first start. With an earlier holiday record, dtAquisitivo is the day after its fb10paf, and by then the 29 February may already have turned into 1 March. Suppose a worker was admitted on 29 February 2020, the last record ends on 28 February 2023, and the return is on 10 April 2024. Counting from 1 March 2023 alone gives a period up to 29 February 2024 and another from 1 March 2024. Counting from the admission gives 1 March 2023 to 28 February 2024 and then 29 February 2024 to 9 April 2024, which agrees with the run that has no earlier record.

For that reason getInicioCiclo compares the start with the anniversary of the admission in the same year. If they fall on the same day, the admission is taken as the first day of the cycle, and anosCiclo begins at the difference in years. If they differ, the cycle has begun somewhere else, perhaps at an earlier return, and the start itself is the only sensible reference. I do not force such a cycle back to the admission day, because that would change periods that are right today.

Records that are already stored with an early end need a decision too. If the last fb10paf is 27 February 2021, the next start is 28 February 2021, which is not the anniversary under the new rule. It is then kept as its own reference, so the new periods follow the stored one with neither a gap nor an overlap. Repairing old records is a separate matter, and I leave it out.

The admission date is now read even when an earlier record exists, whereas today that branch relies only on fb10paf. A worker without an admission date would then fail where the return works today, so getInicioCiclo returns the start unchanged when the admission is null. When there is no earlier record, the start is the admission itself, the difference in years is zero, and the two agree trivially.

For any other day the results stay as they are. A start on 1 March 2020 with a return on 15 September 2021 still gives 1 March 2020 to 28 February 2021 and 1 March 2021 to 14 September 2021. The choice of paf keeps the same comparison and the same fallback to the day before the return; only the calendar holding the candidate end is now fimPeriodo instead of dtAquisitivo. The loop condition is unchanged as well, and every pass still advances by a year, so it ends as before.

One detail in the new loop matters for correctness. getInicioCiclo may hand back the very calendar it was given, so dtAquisitivo must not be altered in place any more, or the reference day would move with it. The loop assigns a fresh calendar from getAniversario to dtAquisitivo, and the step back for the end works on a copy. The public method keeps its signature, so the existing calls that record a leave and a return need no change. The return on 1 October 2022 used in the holiday test would see other periods only if that worker's cycle started on 29 February.

Tests should pin the return on 1 March 2021 with exactly one lost period, and the return on 10 April 2024 with the five periods above, for an admission on 29 February 2020. A third case should start from an earlier record ending on 28 February 2023, and a fourth should use an ordinary start day to prove that nothing moves. These need a leave reason that actually leads to lost periods and a leave long enough for them; the auxilio reason in the existing holiday test is probably suitable, but that still has to be checked.

@@ -3,8 +3,9 @@
  * it creates an Fb02 leave record and an Fc01 entry open until a far-off end date; with novo false
  * the date and reason parameters are the return date and return reason, the found Fb02 is
  * completed, the matching Fc01 is closed the day before the return, and for a long enough leave
- * one-year Fb10 periods marked as lost are created. Each method runs in a single transaction that
- * is rolled back and rethrown on any failure.
+ * one-year Fb10 periods marked as lost are created, each starting on an anniversary of the first
+ * day of the worker's cycle. Each method runs in a single transaction that is rolled back and
+ * rethrown on any failure.
  */
 package sam.business.sfp;
 
@@ -37,7 +38,9 @@
 	private Fb10DAO fb10dao = RootDAO.factory.getFb10DAO();
 
 	/**
-	 * Grava afastamentos e retornos
+	 * Grava afastamentos e retornos. Os períodos perdidos gerados no retorno seguem os aniversários
+	 * do ciclo aquisitivo; para um ciclo iniciado em 29 de fevereiro, o aniversário nos anos não
+	 * bissextos é 1º de março.
 	 * 
 	 * @param trabalhador
 	 * @param fb02dtsai
@@ -150,7 +153,8 @@
 						if(feriasUltimoCalculo != null)
 						{
 							// With an earlier holiday record, the next period starts the day
-							// after its fb10paf; with none, at the admission date.
+							// after its fb10paf; with none, at the admission date. For a cycle
+							// of 29 February that day can be 1 March.
 							dtAquisitivo.setTime(feriasUltimoCalculo.getFb10paf());
 							dtAquisitivo.add(Calendar.DAY_OF_MONTH, 1);
 						}
@@ -159,24 +163,34 @@
 							dtAquisitivo.setTime(trabalhador.getAb83dtadmis());
 						}
 						
+						// First day of the cycle and the number of years from it to dtAquisitivo.
+						Calendar inicioCiclo = getInicioCiclo(dtAquisitivo, trabalhador.getAb83dtadmis());
+						int anosCiclo = dtAquisitivo.get(Calendar.YEAR) - inicioCiclo.get(Calendar.YEAR);
+						
 						// Builds consecutive one-year periods from dtAquisitivo until it reaches
-						// the return date; each period ends one day before the same date a year
-						// later, or on the day before the return if that comes first. With a start
-						// of 1 March 2020 and a return on 15 September 2021 this gives 1 March
-						// 2020 to 28 February 2021 and 1 March 2021 to 14 September 2021, assuming
-						// dateDif is positive when its second date is later.
+						// the return date; each period ends one day before the next anniversary of
+						// the cycle, or on the day before the return if that comes first. With a
+						// start of 1 March 2020 and a return on 15 September 2021 this gives
+						// 1 March 2020 to 28 February 2021 and 1 March 2021 to 14 September 2021;
+						// with a start of 29 February 2020 and a return on 1 March 2021 it gives
+						// only 29 February 2020 to 28 February 2021. This assumes dateDif is
+						// positive when its second date is later.
 						while(MetodosDiversos.dateDif(dtAquisitivo.getTime(), fb02dtsai, TipoData.DIAS) > 0)
 						{
 							Date pai = dtAquisitivo.getTime();
 							
-							dtAquisitivo.add(Calendar.YEAR, 1);
-							dtAquisitivo.add(Calendar.DAY_OF_MONTH, -1);
-							
-							Date paf = (MetodosDiversos.dateDif(dtAquisitivo.getTime(), fb02dtsai, TipoData.DIAS) > 0 ? dtAquisitivo.getTime() : afast.getTime()); 
-							
-							// Moves the start to the day after this period's end, which is where
-							// the next period begins.
-							dtAquisitivo.add(Calendar.DAY_OF_MONTH, 1);
+							// Moves the start to the next anniversary, always counted from the
+							// first day of the cycle. A new calendar is assigned because
+							// inicioCiclo may be the same object as dtAquisitivo.
+							anosCiclo++;
+							dtAquisitivo = getAniversario(inicioCiclo, anosCiclo);
+							
+							// This period ends the day before the next one begins.
+							Calendar fimPeriodo = new GregorianCalendar();
+							fimPeriodo.setTime(dtAquisitivo.getTime());
+							fimPeriodo.add(Calendar.DAY_OF_MONTH, -1);
+							
+							Date paf = (MetodosDiversos.dateDif(fimPeriodo.getTime(), fb02dtsai, TipoData.DIAS) > 0 ? fimPeriodo.getTime() : afast.getTime());
 							
 							// All day counts and values are zero, and the period end also fills
 							// fb10dtferias, fb10pgi and fb10pgf; fb10tipocalc 1 matches the type
@@ -230,6 +244,52 @@
 	}
 	
 	/**
+	 * Retorna o primeiro dia do ciclo aquisitivo ao qual pertence o período informado: a data de
+	 * admissão, se o período começa em um aniversário dela, ou o próprio início do período
+	 * 
+	 * @param inicioPeriodo
+	 * @param admissao
+	 * @return
+	 */
+	private Calendar getInicioCiclo(Calendar inicioPeriodo, Date admissao)
+	{
+		if(admissao == null)
+			return inicioPeriodo;
+		
+		Calendar ciclo = new GregorianCalendar();
+		ciclo.setTime(admissao);
+		
+		// Both dates are in the same year, so the day of the year is enough to compare them.
+		Calendar aniversario = getAniversario(ciclo, inicioPeriodo.get(Calendar.YEAR) - ciclo.get(Calendar.YEAR));
+		
+		if(aniversario.get(Calendar.DAY_OF_YEAR) == inicioPeriodo.get(Calendar.DAY_OF_YEAR))
+			return ciclo;
+		
+		return inicioPeriodo;
+	}
+	
+	/**
+	 * Retorna o aniversário da data após a quantidade de anos, sem alterar a data informada
+	 * 
+	 * @param inicio
+	 * @param anos
+	 * @return
+	 */
+	private Calendar getAniversario(Calendar inicio, int anos)
+	{
+		Calendar aniversario = new GregorianCalendar();
+		aniversario.setTime(inicio.getTime());
+		aniversario.add(Calendar.YEAR, anos);
+		
+		// Only 29 February changes its day here: the calendar falls back to 28 February in a
+		// common year, and the anniversary is 1 March.
+		if(aniversario.get(Calendar.DAY_OF_MONTH) != inicio.get(Calendar.DAY_OF_MONTH))
+			aniversario.add(Calendar.DAY_OF_MONTH, 1);
+		
+		return aniversario;
+	}
+	
+	/**
 	 * Exclui o afastamento
 	 * 
 	 * @param trabalhador
